Touch scrolling in the chat log list works only while the finger is down. Letting go stops the list dead, and every release selects whatever line was under the point where the press began, even after a long drag. There is also no sign of how long the log is or where the view sits in it. Wanted: a drag should only scroll, a flick should let the list coast to a stop or to an end, a plain tap should still select a line, and a slim position indicator should appear when the log is longer than the panel.

Right now `handleInput` has one way of handling touch. While `Game.pointerDown` is true it captures `scrollY` once into `dragStartY` and then sets `targetY` to that value plus `Game.pointerStartY - Game.pointerY`, clamped to 0 through `maxScroll`. On `Game.pointerReleased` it always computes `selectedIndex = (targetY + Game.pointerStartY - 47) / 15`, clamps it, and clears `dragStarted`. Nothing in that path tells a tap from a drag, so each drag ends with a new selection placed wherever the press started. Nothing keeps moving after release either: once the finger lifts, `targetY` is fixed and the quarter-gap easing only settles `scrollY` onto it.

The selection problem is easy to show. On a 320-pixel screen with 20 wrapped lines, `maxScroll` is 75. If I press at y = 200 with the list at the top and drag up to y = 130, `targetY` becomes 70. On release, the current code picks (70 + 200 - 47) / 15 = 14, so line 14 lights up even though I only wanted to scroll. I want that release to leave `selectedIndex` unchanged and start a coast instead. A press that stays put should still select.

To tell the two apart I measure how far the pointer has moved from the press point during the press, and keep the largest value seen in a new `dragDistance`. A release with a distance above a small slop of 6 pixels counts as a drag, and anything at or below it counts as a tap. I use the maximum rather than the distance at release so that a drag which wanders back near its start still counts as a drag. The 6-pixel slop lets a tap survive a slightly shaky finger without turning short scrolls into taps.

For the flick I need a speed. `handleInput` runs once per frame, so the pointer's movement since the previous call works as a speed in pixels per call. While pressed I store `lastPointerY - Game.pointerY` in `lastDelta` and then update `lastPointerY`. The sign matches the existing drag: moving the finger upward gives a positive delta, and that increases `targetY`. On a drag release, `flingVelocity` takes `lastDelta`, capped at 40 either way so one wild frame cannot throw the list past everything. If the finger stopped before lifting, the last delta is 0 and nothing coasts, which is the behaviour people expect.

I keep the coast in a separate field and do not reuse `scrollVelocity`. That field is already the fixed-point remainder of the easing, where the low four bits carry between calls. Mixing the two would break the comment's worked example (a gap of 3 moving 0 then 1) and make the easing depend on touch history. The flick instead acts on `targetY`, one layer above. Each call without a press adds `flingVelocity` to `targetY` and clamps the result. If the clamp changed the value, the list has hit an end and the flick stops. Otherwise the speed loses an eighth through `flingVelocity * 7 / 8`. The existing easing then carries `scrollY` along behind `targetY` as it does today, so the motion stays smooth without a second easing curve.

The decay is integer arithmetic, so I checked that it ends. Java's division rounds toward zero, so a speed of 20 goes 20, 17, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0. That is 13 calls and 109 pixels of travel in total. Negative speeds mirror this exactly because of the same rounding. Small speeds do not stall: 1 * 7 / 8 is 0, so the flick always reaches zero.

Several things have to stop a flick. A new press resets `flingVelocity` where `dragStarted` is first set, so touching a coasting list catches it; the new `dragStartY` is taken from the current `scrollY` as before. An up or down key stops it too. In the `moved` branch I zero `flingVelocity` before `targetY` is pointed at the selected line, otherwise the flick would keep pushing the view away from the line the user just moved to. The coast also runs only while `Game.pointerDown` is false.

The clamp to 0 through `maxScroll` would now appear in the drag and in the flick. I pull it into a small private `clampTarget` helper and use it in both places. The behaviour is the same as the two inline `if`s it replaces in the drag path. The key path still leaves `targetY` unclamped, as its comment says, and the flick path clamps whatever it starts from, so a flick that begins from an out-of-range key target is pulled back into range on its first step.

For a tap I change one input to the row formula: it uses `scrollY` instead of `targetY`. The rows on screen are placed by `scrollY`, through the `translate(0, -scrollY)` in `paint`. If a tap lands while the list is still easing or coasting, `targetY` describes where the list will be, not what the finger touched. With the list at rest and `targetY` within 0 through `maxScroll`, the two are equal and the result is the same as today. For example, a tap at y = 200 with `scrollY` = `targetY` = 30 gives (30 + 200 - 47) / 15 = 12 under both versions. The clamps to `totalLines - 1` and 0 stay, and so does the 47 offset. I update the comment to say the offset is now the one shown on screen.

The indicator goes in `paint` after the rows and before `Game.drawHud`. It is drawn only when `maxScroll > 0`, so lists that fit look exactly as they do now. At that point the graphics are translated by 20, 47 and then by `-scrollY`. The bar should not scroll with the rows, so the helper translates back by `scrollY`, draws, and translates forward again. That leaves the translation where it was before the call, and `drawHud` sees the same translation as today. The track uses the same visible height as the limit in `onEnter`, that is `Game.screenHeight - 95`, which makes the maths exact: `trackH + maxScroll` equals `totalLines * 15`. The thumb height is `trackH * trackH / (totalLines * 15)`, with a floor of 10 pixels. Its top moves linearly from 2 to `2 + trackH - thumbH` as `scrollY` goes from 0 to `maxScroll`.

With 20 lines on a 320-pixel screen, `trackH` is 225 and the thumb is 50625 / 300 = 168 pixels. At `scrollY` 0 it sits at 2. At `scrollY` 75 it sits at 2 + 57 = 59, so its bottom reaches 227, the end of the track. On screen that is 47 + 227 = 274, inside the clip bottom of `Game.screenHeight - 44` = 276. The bar is 3 pixels wide at panel x `Game.screenWidth - 45`, where the highlight ends (4 + `Game.screenWidth - 49`). That keeps it off the highlight and inside the panel. I use plain `setColor` and `fillRect` from `Graphics`, which the file already imports.

`onEnter` rebuilds the list and resets `targetY` and `scrollY`, so it must also clear `flingVelocity`, `dragDistance` and `dragStarted`. Otherwise a flick left running when the screen was last closed would start the reopened list sliding. Nothing else from outside depends on these fields. The reset action elsewhere only writes `selectedIndex` and `totalLines`, which keep their meaning and visibility. The soft key and its listener are untouched. The header comment says drags and taps both turn into a selected line, so I rewrite it to describe the new split and the indicator.

To test this I would pin down several cases. A tap with no movement selects the row under the press, exactly as today when the list is at rest and `targetY` is within 0 through `maxScroll`. A drag of 70 pixels leaves `selectedIndex` alone. A release with a last delta of 20 moves `targetY` by 109 over 13 calls unless it hits `maxScroll` first, and stops at the clamp when it does. A press or a key during a coast zeroes the speed. The bar is absent when `maxScroll` is 0, and its thumb spans 2 to 170 at the top and 59 to 227 at the bottom for the 20-line example.

@@ -1,9 +1,11 @@
 /*
  * Scrollable panel listing the chat log from GameScene.chatLog, one 15-pixel row per wrapped line,
  * drawn over the game display. onShow rebuilds the wrapped lines and the scroll limit through
- * onEnter; handleInput turns drags, taps and up or down keys into a selected line and a target
- * offset, then eases scrollY toward that target, and paint shifts the list by scrollY. The soft
- * key's listener receives this screen.
+ * onEnter; handleInput turns taps and up or down keys into a selected line and a target offset,
+ * while drags only scroll and a flick keeps the target coasting after release; it then eases
+ * scrollY toward that target, and paint shifts the list by scrollY and, when the list is longer
+ * than the panel, draws a position bar at its right edge. The soft key's listener receives this
+ * screen.
  */
 package game.dorrara;
 
@@ -26,6 +28,26 @@
     private Vector items = new Vector();
     private boolean dragStarted;
     private int dragStartY;
+    /**
+     * Pointer y seen on the previous call while pressed, used to measure the flick speed.
+     */
+    private int lastPointerY;
+    /**
+     * Pointer movement since the previous call while pressed; upward is positive.
+     */
+    private int lastDelta;
+    /**
+     * Largest distance the pointer has moved from the press point during the current press.
+     */
+    private int dragDistance;
+    /**
+     * Pixels per call added to targetY after a flick, shrinking by an eighth each call.
+     */
+    private int flingVelocity;
+    // A press that moves further than this is a drag and selects nothing on release.
+    private static final int TAP_SLOP = 6;
+    // Flicks faster than this many pixels per call are capped.
+    private static final int MAX_FLING = 40;
     public static ListScreen instance;
     public int totalLines;
     private static String[] strings10;
@@ -52,6 +74,10 @@
             maxScroll = 0;
         }
         targetY = scrollY = 0;
+        // A rebuilt list starts still, with no press or flick left over from before.
+        flingVelocity = 0;
+        dragDistance = 0;
+        dragStarted = false;
     }
 
     public ListScreen() {
@@ -85,6 +111,10 @@
             }
         }
 
+        if (maxScroll > 0) {
+            drawScrollBar(g);
+        }
+
         Game.drawHud(g);
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         super.paint(g);
@@ -95,34 +125,52 @@
         if (Game.inRegion(20, 20, Game.screenWidth - 40, Game.screenHeight - 60)) {
             if (Game.pointerDown) {
                 // The scroll offset at the start of a press is captured once, so the drag is
-                // measured from the press point.
+                // measured from the press point. A new press stops any flick still running.
                 if (!dragStarted) {
                     dragStartY = scrollY;
                     dragStarted = true;
+                    lastPointerY = Game.pointerY;
+                    dragDistance = 0;
+                    flingVelocity = 0;
                 }
-                if (Math.abs(Game.pointerStartY-Game.pointerY) != 0) {
+                int distance = Math.abs(Game.pointerStartY-Game.pointerY);
+                if (distance > dragDistance) {
+                    dragDistance = distance;
+                }
+                if (distance != 0) {
                     // Dragging upward increases the offset, clamped to 0 through maxScroll.
-                    targetY = dragStartY + (Game.pointerStartY-Game.pointerY);
-                    if (targetY < 0) {
-                        targetY = 0;
+                    targetY = clampTarget(dragStartY + (Game.pointerStartY-Game.pointerY));
+                }
+                // The movement since the previous call becomes the flick speed on release.
+                lastDelta = lastPointerY - Game.pointerY;
+                lastPointerY = Game.pointerY;
+            }
+            if (Game.pointerReleased) {
+                Game.pointerReleased = false;
+                if (dragDistance > TAP_SLOP) {
+                    // A drag keeps the selection and lets the list coast at the speed of the
+                    // last movement; a finger that stopped before lifting gives no flick.
+                    flingVelocity = lastDelta;
+                    if (flingVelocity > MAX_FLING) {
+                        flingVelocity = MAX_FLING;
                     }
-                    if (targetY > maxScroll) {
-                        targetY = maxScroll;
+                    if (flingVelocity < -MAX_FLING) {
+                        flingVelocity = -MAX_FLING;
+                    }
+                } else {
+                    // A tap uses the point where the press began, plus the offset shown on
+                    // screen, minus the list's top of 47.
+                    selectedIndex = (scrollY + Game.pointerStartY - 47) / 15;
+                    if (selectedIndex > totalLines - 1) {
+                        selectedIndex = totalLines - 1;
+                    }
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
                     }
                 }
-            }
-            if (Game.pointerReleased) {
-                Game.pointerReleased = false;
-                // Uses the point where the press began, plus the offset, minus the list's top of
-                // 47.
-                selectedIndex = (targetY + Game.pointerStartY - 47) / 15;
-                if (selectedIndex > totalLines - 1) {
-                    selectedIndex = totalLines - 1;
-                }
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
                 dragStarted = false;
+                dragDistance = 0;
+                lastDelta = 0;
             }
         }
         // Flags are cleared so one press moves one line; the else-if makes key 8 win when both are
@@ -141,6 +189,18 @@
                 selectedIndex = 0;
             }
             moved = true;
+        }
+        if (flingVelocity != 0 && !Game.pointerDown) {
+            // A flick moves the target by its speed each call and loses an eighth of it; it ends
+            // when the speed reaches 0 or the target hits either end of the list. A speed of 20
+            // moves 20, 17, 14, ... 1, 109 pixels over 13 calls.
+            int next = clampTarget(targetY + flingVelocity);
+            if (next != targetY + flingVelocity) {
+                flingVelocity = 0;
+            } else {
+                flingVelocity = flingVelocity * 7 / 8;
+            }
+            targetY = next;
         }
         if (scrollY != targetY) {
             // Eases by a quarter of the gap per call, with the low four bits kept as a remainder:
@@ -158,6 +218,8 @@
             }
         }
         if(moved) {
+            // A key press stops any flick so the view follows the selected line.
+            flingVelocity = 0;
             // Puts the selected row a fifth of the panel height below its top; targetY is not
             // clamped here, the easing clamps scrollY.
             targetY = selectedIndex * 15 - (Game.screenHeight - 60) / 5;
@@ -169,6 +231,42 @@
       Game.display.hide();
       super.onExit();
   }
+
+    /**
+     * Limits a scroll offset to 0 through maxScroll.
+     */
+    private int clampTarget(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxScroll) {
+            return maxScroll;
+        }
+        return y;
+    }
+
+    /**
+     * Draws a thin track and thumb at the panel's right edge showing which part of the list is in
+     * view; only called when the list is longer than the panel.
+     */
+    private void drawScrollBar(Graphics g) {
+        // Undo the scroll so the bar stays still while the rows move under it, and restore it
+        // afterwards so later drawing sees the same translation.
+        g.translate(0, scrollY);
+        int trackX = Game.screenWidth - 45;
+        // The same visible height as in maxScroll, so trackH + maxScroll is totalLines * 15.
+        int trackH = Game.screenHeight - 95;
+        int thumbH = trackH * trackH / (trackH + maxScroll);
+        if (thumbH < 10) {
+            thumbH = 10;
+        }
+        int thumbY = 2 + (trackH - thumbH) * scrollY / maxScroll;
+        g.setColor(0x404040);
+        g.fillRect(trackX, 2, 3, trackH);
+        g.setColor(0xc0c0c0);
+        g.fillRect(trackX, thumbY, 3, thumbH);
+        g.translate(0, -scrollY);
+    }
 
     /**
      * Returns 1 to 5 unchanged and 0 for any other value.
